The ad loader tests leave several behaviours unpinned. No case shows the waterfall falling through more than one failing resource. The click limit is only checked once it is reached, never just below it. Nothing shows that an expired entry sitting next to a fresh one is skipped rather than handed out. The loading guard is never shown to clear once a load finishes. Nothing shows that the cache and the loading state of one slot leave another slot alone. These cases should be covered so that regressions in them surface.

The test class drives AdCacheManager through four scenarios. One load falls through one failing resource. Several error paths each add exactly one message. A cache holds two entries and then an expired one. A slot gets an unforced load while it is still loading. Each scenario is useful, but each one stops at the first case that shows its behaviour. The boundaries on either side are left open.

Take the waterfall first. waterfallTakesPriorityOrderAndFallsThroughFailures puts the failing empty id at priority 3 and "mid" at priority 2, so exactly one failure happens before a success. A loader that gave up after a single fallback, or that always tried only the top two resources, would still pass. I want a second case where two failing ids, "" at priority 3 and " " at priority 2, sit above a resource "last" at priority 1 with a cache time of 5. Under the current loader, as the existing tests describe it, that config should give exactly one loaded entry with id "last", a getCacheTime of 5, a false fromCache flag, and no error message. The last point matters too. errorsEndTheLoad shows that a waterfall that runs out reports one error. This case pins down that failures inside a waterfall which still succeeds report nothing.

The ordering check in the first test builds the list of ids from getResources with a two-line loop. The new waterfall case needs the same check, so I lift the loop into a small static helper, idsOf(m, slot). The first test then asserts List.of("", "mid", "low") against the helper's result. That assertion is unchanged, only shorter. The new case asserts List.of("", " ", "last") before it loads, so a sorting bug and a fall-through bug show up as different failures.

The click limit is tested only from above. useConfig sets click_l to 2. errorsEndTheLoad raises the count twice through AppPrefs.getInstance().incrementAdsClickCount() and shows that even a forced load then errors. Nothing shows that a single click still lets loads through. An off-by-one, such as comparing with greater-or-equal against the limit minus one, would block ads one click early and no test would notice. So the new case clicks once and loads a res_ad config holding the one resource "ok". It idles and expects one loaded entry and no errors. Then it clicks again, which reaches 2. An unforced load should give one error, and a forced load a second. The loaded list should still hold only that first entry. I assert the unforced load at the limit as well. The existing comment says "even a forced load" errors there, which implies the unforced one already does. As in errorsEndTheLoad, I do not idle between those limit loads before checking errors, because that test already relies on the limit error arriving synchronously.

The cache test ends with one entry whose cache time is -1. It checks that hasValidCache is false and that adCache.get("res_ad") is empty afterwards. That covers a slot where everything is expired. It says nothing about a slot where an expired entry sits on top of a fresh one. The first half of the same test shows that the cache hands out the most recently cached entry first: low comes before high. An expired entry cached last is therefore exactly the one a careless loader would pop and deliver. I extend the test there. A fresh entry built from resources.get(1) is cached first. A stale one built from resources.get(0) with setCacheTime(-1) is cached after it. hasValidCache should now be true. Two cache-only loads should then extend loaded to List.of(low, high, fresh) and fromCache to three trues. The error count should go from 1 to 2, because the stale entry is never handed out and the second load finds nothing. I deliberately do not assert the size of the cache list after hasValidCache here. Whether it prunes the stale entry while a valid one exists is an internal detail the present lines do not settle. The delivered entries are what callers actually see.

The loading guard test has a similar gap. It shows that an unforced load is dropped while loadingFlags.get("home_ad") is true, and that forced loads go through. It never shows the flag dropping back. A guard that stayed set after the first load finished would pass this test, and it would block every later unforced load of that slot for good, which would be far worse than a duplicate request. So after the first Host.idle and the assertion of one loaded entry, I assert that loadingFlags.get("home_ad") is false. I then issue another unforced load, which should deliver, and the count becomes 2. The two forced loads that follow then bring it to 4 rather than 3. The comment that says "reaches three" has to change with the count. I also assert that errors is still empty at the end. The failing resource at priority 2 is tried on every load, and it should never surface as an error while "ok" below it succeeds.

I considered asserting the fromCache flags in that test as well, expecting all of them to be false. I leave that out. Whether a network load also stores its ad, and whether a later unforced load might then be served from the cache, is not something the present tests settle. Asserting it would pin a guess, not a behaviour.

The last gap is that every cache and guard check uses a single slot. adCache and loadingFlags are both keyed by slot name, judging from the get("res_ad") and get("home_ad") calls. A mix-up of keys, or a single shared flag, would not be caught. The new case gives home_ad the resource "h" and res_ad the resource "r". It then caches an AdEntry for res_ad only. hasValidCache should be true for res_ad and false for home_ad. A cache-only load of home_ad should give one error, and a cache-only load of res_ad should deliver the cached entry. Then an unforced load of home_ad starts. Right away its flag should be true. The existing guard test shows the flag set partway through a load, and I expect it is set as soon as loadAd begins, though that still has to be confirmed when the test runs. An unforced load of res_ad issued at that moment must not be dropped. After idling, the loaded list should hold three entries and the error count should still be 1.

Edge cases to keep in mind follow. hasValidCache("home_ad") is called on a slot that has never had anything cached. The existing cache-only load on an empty home_ad already survives that path in errorsEndTheLoad, so the missing list is probably handled. The Host rule probably resets AppPrefs and the manager's state between tests, since errorsEndTheLoad leaves the click count at the limit and the other tests still load freely. My click test relies on that too, starting from zero clicks.

Here is one concrete example. Under the current file, a loader that stops after one fallback passes every test. With the new waterfall case, the config with priorities 3, 2 and 1 would report one error and load nothing, and the case fails on assertTrue(errors.isEmpty()). Here is another. A guard flag that never clears passes the present guard test, because its only post-idle loads are forced. The new assertFalse on loadingFlags catches it, and so does the expected count of 2 after the extra unforced load.

I also touch the class comment, which describes how every test works. It should mention that some tests place entries straight into the cache with cacheAd and that the final test keeps two slots apart. A reader can then see why those tests skip the fetch-and-load rhythm the comment otherwise describes.

Nothing in the production code changes, and no existing assertion is weakened. The ordering check keeps its exact expected list. The guard test's final count rises only because it now makes one more load. Every earlier error count and loaded list in the cache test keeps its value before the new lines extend it.

@@ -3,6 +3,8 @@
  * guard. Each test serves an ad config through the remote-config server values and fetches it. It
  * then calls loadAd with a callback that records every loaded entry, its fromCache flag and every
  * error message. Host.idle runs the main looper so asynchronous loads finish before the asserts.
+ * Some tests also place entries straight into the cache with cacheAd, and the last test keeps two
+ * slots apart to show that the cache and the loading state are held per slot.
  */
 package app.ads;
 
@@ -74,6 +76,13 @@
         m.loadAd(App.Companion.getAppContext(), slot, force, onlyCache, callback);
     }
 
+    /** Lists the ids of a slot's resources in the order the loader tries them. */
+    private static List<String> idsOf(AdCacheManager m, String slot) {
+        List<String> ids = new ArrayList<>();
+        for (AdsConfig.ConfigResource r : m.adsConfig.getConfigList().getResources(slot)) ids.add(r.getId());
+        return ids;
+    }
+
     @Test
     public void waterfallTakesPriorityOrderAndFallsThroughFailures() {
         // Priorities are 1 for low, 3 for the empty id and 2 for mid, so the order from highest
@@ -87,9 +96,23 @@
         assertEquals(77, loaded.get(0).getCacheTime());
         // A network load, not an entry taken from the cache.
         assertFalse(fromCache.get(0));
-        List<String> order = new ArrayList<>();
-        for (AdsConfig.ConfigResource r : m.adsConfig.getConfigList().getResources("res_ad")) order.add(r.getId());
-        assertEquals(List.of("", "mid", "low"), order);
+        assertEquals(List.of("", "mid", "low"), idsOf(m, "res_ad"));
+    }
+
+    @Test
+    public void waterfallLoadsTheLastResourceWhenEveryOneAboveFails() {
+        // Priorities 3 and 2 hold ids that fail to load and priority 1 holds "last", so the
+        // waterfall has to fall through twice before it loads.
+        AdCacheManager m = useConfig("[]", "[" + res(1, "last", 5) + "," + res(3, "", 10) + "," + res(2, " ", 10) + "]");
+        assertEquals(List.of("", " ", "last"), idsOf(m, "res_ad"));
+        load(m, "res_ad", false, false);
+        Host.idle();
+        // The two failures stay inside the waterfall and report no error.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, loaded.size());
+        assertEquals("last", loaded.get(0).getConfigResource().getId());
+        assertEquals(5, loaded.get(0).getCacheTime());
+        assertFalse(fromCache.get(0));
     }
 
     @Test
@@ -110,6 +133,26 @@
         load(m, "res_ad", true, false);
         assertEquals(4, errors.size()); // click limit reached
         assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void clickLimitBlocksLoadsOnlyOnceReached() {
+        // click_l is 2, so one click stays under the limit and the load still goes through.
+        AdCacheManager m = useConfig("[]", "[" + res(1, "ok", 10) + "]");
+        AppPrefs.getInstance().incrementAdsClickCount();
+        load(m, "res_ad", false, false);
+        Host.idle();
+        assertEquals(1, loaded.size());
+        assertTrue(errors.isEmpty());
+        // The second click reaches the limit: unforced and forced loads both end in an error and
+        // deliver nothing more.
+        AppPrefs.getInstance().incrementAdsClickCount();
+        load(m, "res_ad", false, false);
+        assertEquals(1, errors.size());
+        load(m, "res_ad", true, false);
+        assertEquals(2, errors.size());
+        Host.idle();
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -139,6 +182,21 @@
         m.cacheAd("res_ad", expired);
         assertFalse(m.hasValidCache("res_ad"));
         assertTrue(m.adCache.get("res_ad").isEmpty());
+
+        // A fresh entry cached before an expired one: the slot still has a valid cache, and the
+        // cache-only load skips the expired entry, although it was cached last, and hands out the
+        // fresh one. After that the cache is used up and the next load reports a second error.
+        AdEntry fresh = new AdEntry("res_ad", resources.get(1));
+        AdEntry stale = new AdEntry("res_ad", resources.get(0));
+        stale.setCacheTime(-1);
+        m.cacheAd("res_ad", fresh);
+        m.cacheAd("res_ad", stale);
+        assertTrue(m.hasValidCache("res_ad"));
+        load(m, "res_ad", false, true);
+        load(m, "res_ad", false, true);
+        assertEquals(List.of(low, high, fresh), loaded);
+        assertEquals(List.of(true, true, true), fromCache);
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -153,11 +211,42 @@
         load(m, "home_ad", false, false);
         Host.idle();
         assertEquals(1, loaded.size());
+        // Once the load has finished the slot is no longer loading, so an unforced load is
+        // requested again and delivers a second ad.
+        assertFalse(m.loadingFlags.get("home_ad"));
+        load(m, "home_ad", false, false);
+        Host.idle();
+        assertEquals(2, loaded.size());
         // Forced loads are requested even while the slot is loading, so both deliver and the count
-        // reaches three.
+        // reaches four.
         load(m, "home_ad", true, false);
         load(m, "home_ad", true, false);
         Host.idle();
+        assertEquals(4, loaded.size());
+        // The failing resource is tried on every load but never surfaces as an error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void cacheAndLoadingStateAreKeptPerSlot() {
+        AdCacheManager m = useConfig("[" + res(1, "h", 10) + "]", "[" + res(1, "r", 10) + "]");
+        AdEntry cached = new AdEntry("res_ad", m.adsConfig.getConfigList().getResources("res_ad").get(0));
+        m.cacheAd("res_ad", cached);
+        // The res_ad entry is not visible from home_ad: its cache-only load reports an error.
+        assertTrue(m.hasValidCache("res_ad"));
+        assertFalse(m.hasValidCache("home_ad"));
+        load(m, "home_ad", false, true);
+        assertEquals(1, errors.size());
+        // res_ad still hands out its entry.
+        load(m, "res_ad", false, true);
+        assertEquals(List.of(cached), loaded);
+        // A load in progress on home_ad does not hold back an unforced load on res_ad, so both
+        // deliver and no further error is reported.
+        load(m, "home_ad", false, false);
+        assertTrue(m.loadingFlags.get("home_ad"));
+        load(m, "res_ad", false, false);
+        Host.idle();
         assertEquals(3, loaded.size());
+        assertEquals(1, errors.size());
     }
 }
